Tapping a rewardable video ad grants the click reward and fires the click beacons as soon as the click request is sent, before the server answers. If that request fails, the user still gets the reward and the campaign is counted toward the hourly limit. Advertisers are told about a click the server never recorded. A retry after the failure grants and counts it a second time. Beacons and the reward should follow only a click request that succeeds, so that a failed attempt leaves nothing behind and a retry behaves like a first try.

Today performClick checks clickInProgress and the click URL, sets clickInProgress, and then, when showReward is true, does the rewardable work straight away. It calls sendTrackingUrls with the campaign's click beacons. If getLandingPointsWithoutActionPoints is positive and the device is connected, it calls rewardMgr.rewardReceived with the campaign id. Only after that does it call LockerRequest.requestApi for the processed click URL. A comment above the block states this on purpose: beacons and reward "happen when the request is sent, not when it succeeds".

That ordering is the weakness. Take showReward true, 10 landing points and a connected device, where the click request then fails. Under the present lines the beacons fire and rewardReceived runs once. The listener then gets onEnd and onError with ERROR_CODE_REQUEST_ERROR. The onError callback clears clickInProgress, so the caller may simply try again. The second attempt passes both checks, fires the beacons again and calls rewardReceived a second time before its own request even leaves. One failed attempt and one successful retry produce two rewards, two hourly-limit counts and two beacon rounds for one real click.

The fix is to move the rewardable work behind the server's answer. The success callback runs it after clearing clickInProgress and before the listener hears onEnd and onSuccess. The error callback only clears the flag and reports the error, as it does now. With the same inputs, the failed attempt now fires nothing and grants nothing. The successful retry fires the beacons once and calls rewardReceived once, before the listener's onSuccess. That makes it a single reward for a single recorded click.

I put the beacons and the reward into a small private method that the success callback calls. Inlining the block into the anonymous ResponseListener would bury it two levels deeper, next to the listener plumbing. The conditions it needs would also be harder to read there. The method keeps the same checks as before: nothing at all without showReward, and rewardReceived only with positive landing points and a network connection. Its comment takes over the remark about rewardReceived recording the campaign and counting toward the hourly limit. The old comment in performClick said the opposite of the new behaviour, so it goes together with the old block.

I also considered leaving the order alone and undoing the reward in onError. The manager exposes rewardReceived and nothing I could rely on to revoke a grant. Beacons that have already fired cannot be recalled either. Granting only on success is the only form that stays correct without new API elsewhere.

I keep the network check even though a successful response implies connectivity. It costs nothing, and it keeps the reward condition identical to today's. That way the only behavioural difference is the timing relative to the request's outcome. The callback now needs context and showReward, so both parameters of performClick become final. Adding final to parameters changes nothing for subclasses. VastVideoAdTracker calls performClick with its rewardable flag and an anonymous listener, and that call compiles and behaves as before apart from the new timing.

The order inside the success callback matters. clickInProgress is cleared first, as before. Then the reward and beacons run, then the listener's onEnd and onSuccess. A caller reacting to onSuccess, probably by marking the ad as clicked or opening the landing page, therefore sees the reward already recorded. The javadoc on performClick gains a sentence saying that beacons and reward follow only a successful click request. The sentence about onEnd coming first and about the two early rejections stays true. I add a short comment in onError stating that nothing was granted, so a retry starts clean.

Edge cases stay as they are. The early rejection when a click is already in flight, and the empty-URL rejection, never reach the request, so they never granted anything before and still do not. With showReward false the private method returns at once, matching the old skipped block. If the response arrives after the user has left the screen, the reward is still granted, since the click did reach the server. That seems right, though the captured context is now held until the request finishes. requestPostback and sendTrackingUrls are untouched.

A test should stub LockerRequest.requestApi to call onError. It should then assert that rewardReceived is never called, that no click beacon request is made, and that the listener gets onEnd followed by onError with ERROR_CODE_REQUEST_ERROR. A second case stubs onSuccess and asserts one rewardReceived call with the campaign id and one tracking request per click beacon. That case should also check that both happen before the listener's onSuccess. A third case runs a failure followed by a success and expects exactly one reward. Cases with showReward false, or with zero landing points, should still give no reward.

@@ -65,9 +65,10 @@
 
 	/**
 	 * Every path calls the listener's onEnd first, then onSuccess or onError; the two early
-	 * rejections never set clickInProgress.
-	 */
-	protected void performClick(Context context, boolean showReward, final ClickResponseListener listener) {
+	 * rejections never set clickInProgress. Click beacons and the reward follow only a click
+	 * request that succeeds, so a failed attempt grants nothing and a retry starts clean.
+	 */
+	protected void performClick(final Context context, final boolean showReward, final ClickResponseListener listener) {
 		if(clickInProgress) {
 			if (listener != null) {
 				listener.onEnd();
@@ -92,26 +93,13 @@
 		// Set only after both checks pass, so a rejected call does not block the next one.
 		clickInProgress = true;
 
-		// Click beacons and the reward happen when the request is sent, not when it succeeds. The
-		// reward also needs positive landing points and a network connection, and rewardReceived
-		// records the campaign and counts it toward the hourly limit.
-		if (showReward) {
-			sendTrackingUrls(campaign.getClickBeacons());
-
-			if (campaign.getLandingPointsWithoutActionPoints() > 0 && DeviceUtils.isNetworkConnected(context)) {
-				RewardInternalManager rewardMgr = BuzzLocker
-						.getInstance()
-						.getLockScreenProvider()
-						.getRewardInternalManager();
-
-				rewardMgr.rewardReceived(campaign.getId());
-			}
-		}
-
 		LockerRequest.requestApi(0, processedClickUrl, null, new ResponseListener() {
 			@Override
 			public void onSuccess(JSONObject result) {
 				clickInProgress = false;
+
+				// The server recorded the click, so beacons and reward go out before the listener hears of it.
+				onClickConfirmed(context, showReward);
 
 				if (listener != null) {
 					listener.onEnd();
@@ -124,6 +112,8 @@
 			public void onError() {
 				clickInProgress = false;
 
+				// Nothing was fired or granted for this attempt.
+
 				if (listener != null) {
 					listener.onEnd();
 					listener.onError(ClickResponseListener.ERROR_CODE_REQUEST_ERROR, null);
@@ -132,6 +122,28 @@
 		}, false);
 	}
 
+
+	/**
+	 * Runs once the click request has succeeded. Nothing happens unless the click is rewardable.
+	 * The reward also needs positive landing points and a network connection, and rewardReceived
+	 * records the campaign and counts it toward the hourly limit.
+	 */
+	private void onClickConfirmed(Context context, boolean showReward) {
+		if (!showReward) {
+			return;
+		}
+
+		sendTrackingUrls(campaign.getClickBeacons());
+
+		if (campaign.getLandingPointsWithoutActionPoints() > 0 && DeviceUtils.isNetworkConnected(context)) {
+			RewardInternalManager rewardMgr = BuzzLocker
+					.getInstance()
+					.getLockScreenProvider()
+					.getRewardInternalManager();
+
+			rewardMgr.rewardReceived(campaign.getId());
+		}
+	}
 
 	/**
 	 * Does nothing when the campaign's action is already participated, the subclass reports no
